The game driver can only drag sideways, from raw coordinates, with no frames rendered during the gesture. Tests of scroll views, lists or swipes that move up or down cannot be written. Neither can a drag that starts on a button found by its text, the way press starts, or a drag whose screen animates while the finger moves. Tests need drags in any direction, started from a named widget or from a layer's widget, and optionally rendered frame by frame. Existing sideways drags must move exactly as they do today.

The driver already has a clean split between finding things and touching them. The press method waits until a widget with the given text takes input, then touches its centre. The pressWidget method touches the centre of an indexed widget of a layer, without waiting. The touch method turns the game's bottom-up y into the top-down row the input processor expects by computing HEIGHT minus the truncated y. The drag method does the same conversion once, sends touchDown, then four touchDragged calls at x plus dx times i over 4 for i from 1 to 4, all on that one row, and finishes with touchUp at x plus dx.

That gives three gaps, and all of them come from the shape of drag. The row is fixed, so nothing can move vertically. The scroll views that texts walks into probably scroll vertically on a 480 by 800 portrait screen, so they cannot be exercised. The start point must be worked out by hand, although press shows how to get it from a text. Finally, the four moves arrive without any game.render in between. Anything that follows the finger over time, such as scroll velocity or a fling, probably sees the whole gesture as one instant.

I want one general drag that takes dx and dy and moves in even steps along both axes. I also want a variant that renders a frame after each move when it is given the game. On top of these I want two entry points that mirror press and pressWidget: one finds a widget by text and drags from its centre, and one drags from a layer's widget by index.

The existing three-argument drag must not change, because a jobs test calls it as drag(centreX, centreY, -30). It becomes a thin wrapper that calls the four-argument form with dy of 0. Passing -30 as an int still widens to float, so that call site compiles as before. The four-argument form passes null as the game to the five-argument form, which renders only when a game is given. That keeps a single loop instead of two copies that could drift apart. Overload resolution is not ambiguous here, because the variants differ in argument count.

The row conversion now happens at every step, so I pull HEIGHT minus (int) y into a small private helper, top. Both touch and drag use it. For touch this changes nothing. It computes exactly the expression it used to hold in a local. The important detail is that the helper truncates the bottom-up coordinate before subtracting, just as today. For a sideways drag the row becomes top(y + 0f), which equals HEIGHT minus (int) y. The old single row is reproduced exactly.

Here is an example with the old arguments, drag(100, 400, -30). Today that sends touchDown at (100, 400). It then sends touchDragged at (92, 400), (85, 400), (77, 400) and (70, 400), because 92.5 and 77.5 truncate down, and touchUp at (70, 400). Under the new lines the x steps use dx * i / DRAG_STEPS. That is the same float arithmetic with DRAG_STEPS equal to 4, so the x values are identical, and every row is top(400f), which is 400. The processor receives the same six events.

Now a vertical example, drag(240, 300, 0, 200), which moves upwards as the game draws. It sends touchDown at (240, 500). The touchDragged rows come from y values 350, 400, 450 and 500, so they are 450, 400, 350 and 300. The touchUp is at (240, 300). The finger moves up the screen in input-processor terms as the row number falls, which is what a scroll test expects. A negative dy moves down. A mixed dx and dy moves diagonally, and both axes share the same step index.

I name the step count as a constant, DRAG_STEPS, instead of leaving the literal 4 in two expressions. The x step and the y step must divide by the same number, or a diagonal drag would bend. I keep the value at 4 so the existing test sees identical events. I do not turn it into a parameter, because nothing asks for finer control yet, and a second knob would make every overload longer.

The text-based drag copies press deliberately. It calls renderUntil with shown, then find, then uses the centre from x plus width over 2 and y plus height over 2. It inherits the same guarantees: it fails with the "never shown" assertion, listing the texts, when the widget never takes input, and it only picks widgets on layers that UITouch would route input to. It already has the game in hand, so it uses the rendering variant. A drag on a real widget then behaves like a gesture over time rather than a burst of events. The layer-and-index drag mirrors pressWidget and has no game, so it uses the plain four-argument form. A test that wants frames there can call the five-argument drag itself.

Some edge cases need thought. A zero dx and dy still sends touchDown, four touchDragged calls at the start point, and touchUp. That matches what the old drag did with dx of 0, and it is harmless. With a null game the loop never renders, so the four-argument form is as fast as before. The touchUp coordinates use x plus dx and y plus dy directly. The last dragged step has i equal to DRAG_STEPS, so it lands on the same point as the release, and there is no jump between the final move and the lift. The pointer stays 0 and the button stays 0, as they are today.

The class comment says the driver presses through the installed input processor. I update it to mention dragging as well, so it stays true. No imports are needed, because mainGame, Layer and Widget are already used in the file. No caller-visible name changes: drag with three floats keeps its signature and its events, and touch keeps its signature and behaviour.

A test should pin down two things. First, a sideways drag still produces the same touchDown, touchDragged and touchUp coordinates as before. The existing jobs test that drags a stage by -30 covers that behaviour indirectly. Second, a vertical drag over a scroll view actually moves its content, and the text-based drag fails with the "never shown" message when the text is absent. These are the behaviours a later scroll or swipe test will rely on.

@@ -28,12 +28,14 @@
 
 /**
  * Runs the game on libGDX's headless backend with a GL20 mock and a 480x800 screen, and presses
- * through the input processor that the game installs.
+ * and drags through the input processor that the game installs.
  */
 public class GameDriver {
 	public static final int WIDTH = 480, HEIGHT = 800;
 	public static boolean exited;
 	private static InputProcessor processor;
+	/** How many moves a drag makes between touching down and releasing. */
+	private static final int DRAG_STEPS = 4;
 
 	public static void headless() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -166,20 +168,42 @@
 		touch(w.x + w.width / 2, w.y + w.height / 2, 0);
 	}
 
+	/** Waits until the widget with this text takes input, then drags from its centre by dx, dy, rendering as it moves. */
+	public static void dragFrom(final mainGame game, final String text, float dx, float dy) {
+		renderUntil(game, () -> shown(game, text));
+		Widget w = find(game, text);
+		drag(game, w.x + w.width / 2, w.y + w.height / 2, dx, dy);
+	}
+
+	/** The row that the input processor counts from the top for y counted from the bottom. */
+	private static int top(float y) {
+		return HEIGHT - (int) y;
+	}
+
 	/** Touches and releases at x, y counted from the bottom, as the game draws. */
 	public static void touch(float x, float y, int button) {
-		int top = HEIGHT - (int) y;
-		processor.touchDown((int) x, top, 0, button);
-		processor.touchUp((int) x, top, 0, button);
-	}
-
+		processor.touchDown((int) x, top(y), 0, button);
+		processor.touchUp((int) x, top(y), 0, button);
+	}
+
+	/** Drags sideways by dx from x, y; a negative dx drags to the left. */
 	public static void drag(float x, float y, float dx) {
-		int top = HEIGHT - (int) y;
-		processor.touchDown((int) x, top, 0, 0);
-		for (int i = 1; i <= 4; i++) {
-			processor.touchDragged((int) (x + dx * i / 4), top, 0);
-		}
-		processor.touchUp((int) (x + dx), top, 0, 0);
+		drag(x, y, dx, 0);
+	}
+
+	/** Touches x, y, moves by dx, dy in even steps and releases there; y and dy count upwards, as the game draws. */
+	public static void drag(float x, float y, float dx, float dy) {
+		drag(null, x, y, dx, dy);
+	}
+
+	/** As drag by dx, dy, rendering a frame of the game after each move when a game is given. */
+	public static void drag(mainGame game, float x, float y, float dx, float dy) {
+		processor.touchDown((int) x, top(y), 0, 0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			processor.touchDragged((int) (x + dx * i / DRAG_STEPS), top(y + dy * i / DRAG_STEPS), 0);
+			if (game != null) game.render();
+		}
+		processor.touchUp((int) (x + dx), top(y + dy), 0, 0);
 	}
 
 	/** The first widget of this class on any layer. */
@@ -196,6 +220,12 @@
 	public static void pressWidget(Layer layer, int index) {
 		Widget w = layer.widgets.get(index);
 		touch(w.x + w.width / 2, w.y + w.height / 2, 0);
+	}
+
+	/** Drags from the centre of a layer's widget by dx, dy, such as a list or a scroll view without text. */
+	public static void dragWidget(Layer layer, int index, float dx, float dy) {
+		Widget w = layer.widgets.get(index);
+		drag(w.x + w.width / 2, w.y + w.height / 2, dx, dy);
 	}
 
 	public static void back() {
